The small-pieces tests only walk the happy path of each helper. Nothing checks what LazyProvider does when its supplier throws. Nothing checks that TypedListAccessor behaves on an empty CompactTable or once it is spent. ComparatorProvider is only tried on three distinct lowercase strings. The password toggle is only tried with text already typed. ActionRunnable's queue tag is only tried with something waiting ahead. These are the inputs where such helpers usually slip. Cover them so a regression in any of them fails a test instead of surfacing in the app.

Each test in this class drives one helper through a single well-formed input and checks the result. That proves the helpers work, but it says nothing about the boundaries. Boundaries are where small hand-rolled pieces like these tend to break: an empty table, an exhausted iterator, a supplier that fails, an empty text field. I want each helper to get at least one case at its edge, and I want every existing assertion left as strict as it is now.

I start with LazyProvider. The current test races eight calls and checks that the supplier ran once. It never asks what happens when the supplier throws. Lazy holders usually keep their "not yet built" state until a value is actually produced. So a failed first call should let the exception reach the caller, cache nothing, and let the next get retry. If an implementation stored a half-built marker, or swallowed the exception and kept null, every later call would return garbage with no sign anything went wrong.

The new case uses a supplier that throws an IllegalStateException with message "first" on its first call and returns a fixed object afterwards. The test expects get to throw that exception with that message. It then expects two further gets to return the same object, and the call counter to stand at 2. Under a correct holder the counter reads 1 after the failed call and 2 after the first success, and the second successful get does not touch it. I declare the test as throwing Exception, as the existing one does, because get may carry a checked throws clause depending on the supplier's interface.

For TypedListAccessor, the existing test fills the table with two keys and drains kinds 0, 1 and 2. Two gaps remain. First, nobody looks at the accessor after it is spent. drain relies on forEachRemaining and so on hasNext turning false, but the test never checks that state directly. I keep a reference to a kind 0 accessor, drain it, and assert that hasNext is false. The drained list must still equal a, b, so the existing key assertion stays intact.

Second, there is no empty table case. With a fresh CompactTable, all three kinds must report hasNext false straight away. Calling next must throw NoSuchElementException, which is what the Iterator contract requires. An index-based accessor that forgets its bound would instead read slot 0 of an empty backing array and throw an array index error, or return null. Both are caught by asserting the specific exception. NoSuchElementException lives in java.util, which the file already imports with a wildcard, so no import changes are needed.

I loop over kinds 0 to 2 rather than writing three copies. That matches the "kind 0, 1 or 2" wording in the header comment. The loop variable is an int, which is what the constructor already receives in the existing test.

ComparatorProvider is tested on "b", "c", "a" only. That input cannot tell natural order from a case-insensitive comparator. It also says nothing about ties. I add a list of "b", "a", "B", "a". Under natural String order, uppercase letters sort before lowercase ones, so the expected result is "B", "a", "a", "b". A case-insensitive comparator would put "B" after both a's. A comparator that mishandled equal elements could drop or reorder them in ways Arrays.asList equality would expose.

I also sort an empty ArrayList and assert it stays empty. That one is mostly a guard against a comparator whose construction or first use assumes input. I keep it because it costs nothing.

The password toggle test types "secret", moves the caret to 3 and toggles twice. The empty field is the natural edge. With no text, the only legal caret position is 0. A delegate that restores the caret after swapping the transformation method must not ask for a position past the end, and must not throw. I set the selection to 0 explicitly, so the case does not depend on where a fresh EditText parks its caret.

Then I toggle once and expect three things: the transformation method to be null, the listener to have heard true, and the caret to stay at 0. I toggle again and expect the transformation method to be a PasswordTransformationMethod again. I also expect isChecked and the listener flag both to be false, with the caret still at 0. This adds one thing the existing test does not check: that the second click really masks the field again rather than only flipping a flag. The listener flag starts false here, so its true after the first click shows the listener was told about the checked state. That mirrors the reasoning in the existing comment, which starts the flag at true to prove the unchecked state arrived.

For ActionRunnable, tag 3 is only exercised with a runnable already waiting in queue.queue. The edge is an idle queue. If the tag 3 path drained the queue by polling until null and then ran the given runnable, an empty queue is harmless. If it assumed at least one entry, or ran the given runnable only as part of draining, the given runnable might never run. I add a second DispatchQueue with nothing queued and pass a runnable that records "only". I expect exactly a singleton list with "only" and the queue to end empty. Collections is already used in the file, so singletonList needs no import. The new block goes right after the existing tag 3 block, so the tag order in the method stays readable. The tag 4 call after it is left alone.

I considered putting unknown tags, say 5, into ActionRunnable, or a null typeface for tag 0. I decided against both. Nothing in this file says what an out-of-range tag should do, and the header comment defines the range as 0 to 4. Pinning an arbitrary behaviour there would be inventing a contract rather than testing one. The same reasoning kept me from a supplier that returns null for LazyProvider. Whether null is cached is a design choice the file gives no hint about. A throwing supplier, by contrast, has only one sensible outcome.

Each new case is either a standalone test method or a short block inside an existing one. That matches the header's promise of tests "each standing alone": no shared fixtures, no ordering between methods. The header comment also has to change. It currently describes only the happy paths. I extend it to say that each helper is also tried at its edge and list the edges briefly, so the comment stays true of the class.

None of the existing assertions change or relax. The concurrent test, the write-through check on entries, the selection at 3, and the violation identity check all stay exactly as written. Everything new uses only the types and calls the file already relies on.

@@ -3,7 +3,8 @@
  * value once under concurrent calls. TypedListAccessor walks a CompactTable's keys, entries or
  * values by kind 0, 1 or 2. ComparatorProvider sorts in natural order, and PasswordToggleDelegate
  * masks and unmasks an EditText. ActionRunnable picks its action from an int tag 0 to 4 and uses
- * its other two arguments.
+ * its other two arguments. Each helper is also tried at its edge: a supplier that throws, an
+ * empty or spent accessor, ties and case in sorting, an empty password field and an idle queue.
  */
 package unnamed;
 
@@ -49,6 +50,29 @@
         assertEquals(1, calls.get());
     }
 
+    @Test
+    public void lazyProviderRetriesAfterSupplierThrows() throws Exception {
+        // A supplier that throws leaves nothing cached: the exception reaches the caller and the
+        // next get asks the supplier again, after which the value is kept.
+        AtomicInteger calls = new AtomicInteger();
+        Object value = new Object();
+        LazyProvider lazy = new LazyProvider(() -> {
+            if (calls.incrementAndGet() == 1) {
+                throw new IllegalStateException("first");
+            }
+            return value;
+        });
+        try {
+            lazy.get();
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("first", e.getMessage());
+        }
+        assertSame(value, lazy.get());
+        assertSame(value, lazy.get());
+        assertEquals(2, calls.get());
+    }
+
     private static List drain(Iterator it) {
         List out = new ArrayList();
         it.forEachRemaining(out::add);
@@ -63,7 +87,10 @@
         // Putting "a" again overwrites in place: keys keep first-insert order a, b while values
         // become 3, 2, as the two asserts below expect.
         table.put("a", 3);
-        assertEquals(Arrays.asList("a", "b"), drain(new TypedListAccessor(table, 0)));
+        // A spent accessor must report no more elements.
+        TypedListAccessor keys = new TypedListAccessor(table, 0);
+        assertEquals(Arrays.asList("a", "b"), drain(keys));
+        assertFalse(keys.hasNext());
         assertEquals(Arrays.asList(3, 2), drain(new TypedListAccessor(table, 2)));
         // Kind 1 yields entries; setValue on b's entry must write through to slot 1 of valueArray,
         // so entries reach the table itself and are not copies.
@@ -74,10 +101,38 @@
     }
 
     @Test
+    public void typedListAccessorOnEmptyTableYieldsNothing() {
+        // An empty table gives no keys, entries or values, and next must refuse rather than read
+        // past the end.
+        CompactTable table = new CompactTable();
+        for (int kind = 0; kind <= 2; kind++) {
+            TypedListAccessor it = new TypedListAccessor(table, kind);
+            assertFalse(it.hasNext());
+            try {
+                it.next();
+                fail();
+            } catch (NoSuchElementException e) {
+                // expected
+            }
+        }
+    }
+
+    @Test
     public void comparatorProviderSortsNaturally() {
         List<String> list = Arrays.asList("b", "c", "a");
         list.sort(ComparatorProvider.getInstance());
         assertEquals(Arrays.asList("a", "b", "c"), list);
+    }
+
+    @Test
+    public void comparatorProviderKeepsTiesAndCase() {
+        // Natural order puts uppercase first and keeps equal elements; an empty list stays empty.
+        List<String> list = Arrays.asList("b", "a", "B", "a");
+        list.sort(ComparatorProvider.getInstance());
+        assertEquals(Arrays.asList("B", "a", "a", "b"), list);
+        List<String> empty = new ArrayList<>();
+        empty.sort(ComparatorProvider.getInstance());
+        assertTrue(empty.isEmpty());
     }
 
     @Test
@@ -104,6 +159,28 @@
     }
 
     @Test
+    public void passwordToggleHandlesEmptyText() {
+        // With no text the caret can only sit at 0; both clicks must keep it there, and the
+        // second click must mask the field again.
+        boolean[] shown = {false};
+        PasswordToggleDelegate delegate = new PasswordToggleDelegate(checked -> shown[0] = checked, 0);
+        EditText text = new EditText(RuntimeEnvironment.getApplication());
+        text.setInputType(128);
+        text.setText("");
+        delegate.attachEditText(text);
+        delegate.setUp();
+        text.setSelection(0);
+        delegate.getOnIconClickListener().onClick(null);
+        assertNull(text.getTransformationMethod());
+        assertTrue(delegate.isChecked() && shown[0]);
+        assertEquals(0, text.getSelectionEnd());
+        delegate.getOnIconClickListener().onClick(null);
+        assertTrue(text.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertFalse(delegate.isChecked() || shown[0]);
+        assertEquals(0, text.getSelectionEnd());
+    }
+
+    @Test
     public void actionRunnableRunsAndroidxCases() {
         // Tag 0 hands the third argument, a typeface, to the font callback.
         Typeface[] font = new Typeface[1];
@@ -146,6 +223,13 @@
         assertEquals(Arrays.asList("first", "second"), ran);
         assertTrue(queue.queue.isEmpty());
 
+        // With nothing queued ahead, tag 3 runs only the given runnable and leaves the queue empty.
+        DispatchQueue idle = new DispatchQueue();
+        List<String> alone = new ArrayList<>();
+        new ActionRunnable(idle, 3, (Runnable) () -> alone.add("only")).run();
+        assertEquals(Collections.singletonList("only"), alone);
+        assertTrue(idle.queue.isEmpty());
+
         Context context = RuntimeEnvironment.getApplication();
         // Tag 4 is only checked to run without throwing.
         new ActionRunnable(new ProfileInstallerInitializer(), 4, context).run();
